After a transaction instance has run, the code that started it cannot tell reliably how the run ended. An interrupt, an ordinary termination request and an uncaught runner exception can all leave the status TERMINATED with a successful result, and a run whose execution returns false gets no closing status at all. Let whoever holds the TransactionInstanceCaller ask it afterwards which kind of ending occurred, with each of these told apart, so that follow-up decisions need not rest on message texts. Statuses, messages, log output and the returned result must stay exactly as they are.

The caller turns one run into two visible signals: the status on the instance and the success value on the result. Both are coarser than what the code knows at the moment it picks them. Each branch knows precisely why the run is over, writes a status, and then forgets the reason.

The clearest collision is on TERMINATED. An interrupt sets TERMINATED and success true. A termination request that is not an error sets TERMINATED outside debug runs, and the class comment says that requests are also reported with success true. An uncaught runner exception outside a debug run sets TERMINATED as well, in the branch taken when execute has returned true. Those are three quite different events: a cancelled task, a deliberate stop and a fault in the transaction's own logic.

FAILED has a similar problem. An error termination request sets it, and so does any other exception that reaches the general handler. Here the success value does differ, because the last path returns without setting it to true. Still, a reader has to know that quirk and combine two signals to use it, which is easy to get wrong.

Then there is the run where execute returns false. Nothing in call assigns a status for it, so the instance keeps whatever execution left behind. From outside, that status may say anything, and the fact that the caller itself saw a false return is only implied by the result.

Apart from the log entries, the remaining distinguishing mark today is the message handed to changeStatus. Matching on it is poor ground: for requests and uncaught exceptions the text comes from the exception or the payload, so a payload whose message happens to be "Transaction was terminated" would look just like an interrupt. I want a typed answer instead.

I add a nested enum, Outcome, to the caller, and a getOutcome method that returns the ending of the latest call. There is one constant per ending: COMPLETED, ABANDONED, UNCAUGHT_EXCEPTION, INCOMPLETE, INTERRUPTED, TERMINATED_ON_REQUEST, FAILED_ON_REQUEST and FAILED, plus NOT_FINISHED for the time before any of them is reached. TransactionInstance builds a caller, invokes call on it directly and casts the returned object to TransactionInstanceResult, so it already holds the object that can answer the question, and that cast keeps working.

I consider three other routes. New transaction states would separate the cases too, but states are probably read by monitoring and possibly stored with persisted instances, so new values there could reach far beyond this class. Changing the success value for interrupts or requests would break the documented rule that both count as success. Putting the reason on the result would be reasonable, but it means changing another class for something that only this one decides. Keeping it on the caller is purely additive.

I set the value inside each branch, directly after the status change, rather than working it out once at the end. A single calculation afterwards would have to repeat the tests on the runner exception, allowBreaks and abandoned, and the two copies could drift. Placing it after changeStatus also has a useful effect: if changeStatus throws on the completed path, the outcome is not yet COMPLETED, and an ordinary exception ends up in the general handler and is recorded as FAILED, in line with the status set there.

Two examples show the difference. Take a non-debug run that is interrupted: today the status is TERMINATED with "Transaction was terminated" and success is true. Take a second non-debug run where execute returns true but the runner holds an exception whose payload message is "Division by zero": today the status is TERMINATED with "Division by zero", again with success true. With the new value, both statuses, messages and success flags are the same as before, while getOutcome gives INTERRUPTED for the first and UNCAUGHT_EXCEPTION for the second.

Debug runs need a little care. The abandoned flag is only consulted when allowBreaks is true, so ABANDONED belongs to that branch alone, next to DEBUG_ABANDONED. A non-debug run with the flag set still goes to SUCCEEDED, and its outcome is therefore COMPLETED; reporting anything else would contradict the status. Debug and non-debug endings otherwise share a constant, since the status already carries the DEBUG_ distinction and doubling every constant would add nothing. Termination requests follow the same idea: isError picks FAILED_ON_REQUEST or TERMINATED_ON_REQUEST, whichever of the two terminated states is used.

The class is a Callable, so it can be handed to an executor and queried from another thread while it runs. I make the field volatile for that reason. It starts as NOT_FINISHED and is set back to it as the first act of call, so that a second call on the same object does not show the previous ending while it is under way. If something is thrown out of call before any ending is recorded, the value stays NOT_FINISHED, and the comment on that constant says so. A caller that polls should know that the outcome appears just before the closing log writes on the interrupt and failure paths, so it marks the decision and not the return of the method.

One limit is deliberate: FAILED covers every exception that reaches the general handler, whatever stage of the run it comes from, because the status makes no difference there either. Splitting it would need extra tracking through the method, and the exception is already logged with the instance at FATAL. The class comment gains a few sentences on the new query, because it is the place that explains how outcomes map to success.

Tests should pin one case per constant, and check the status and success value beside it so that the old contract is fixed too. The cases that matter most are the three that end in TERMINATED, the error request against a plain exception, and execute returning false, where changeStatus must not be called by the caller and the outcome must be INCOMPLETE. I would add a fresh caller that reports NOT_FINISHED, a non-debug run with abandoned set that reports COMPLETED, and an object called twice with different endings that reports the second one.

@@ -4,6 +4,10 @@
  * node with the instance's runner, and turns the outcome into a final status. Two outcomes are
  * reported with success true: an interrupt and a termination request. Any other exception marks
  * the instance FAILED and returns the result without setting success to true.
+ *
+ * Status and success alone do not tell every ending apart: an interrupt, a termination request and
+ * an uncaught runner exception can all end as TERMINATED with success true. getOutcome names the
+ * ending of the latest call.
  */
 package com.sap.xmii.bls.engine;
 
@@ -22,6 +26,52 @@
     public TransactionInstance trxInstance;
     private ILogWriter parserLogger;
     private Logger LOG;
+    // Volatile because the call may run on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /**
+     * The ways in which a call can end. Debug and non-debug runs share the same values; the status
+     * of the instance tells those two apart.
+     */
+    public enum Outcome {
+        /**
+         * No ending has been reached: the call has not been made, is still running, or threw
+         * before an ending was recorded.
+         */
+        NOT_FINISHED,
+        /**
+         * The transaction was executed to its end without an uncaught exception.
+         */
+        COMPLETED,
+        /**
+         * A debug run was abandoned.
+         */
+        ABANDONED,
+        /**
+         * Execution returned true, but the runner still held an uncaught exception.
+         */
+        UNCAUGHT_EXCEPTION,
+        /**
+         * Execution returned false. The caller sets no status in this case.
+         */
+        INCOMPLETE,
+        /**
+         * The run was cancelled by an interrupt.
+         */
+        INTERRUPTED,
+        /**
+         * A termination request that is not an error stopped the run.
+         */
+        TERMINATED_ON_REQUEST,
+        /**
+         * A termination request that is flagged as an error stopped the run.
+         */
+        FAILED_ON_REQUEST,
+        /**
+         * Any other exception ended the run.
+         */
+        FAILED
+    }
 
     public TransactionInstanceCaller(TransactionInstance trxInstance, ILogWriter parserLogger, Logger LOG) {
         this.trxInstance = trxInstance;
@@ -29,7 +79,19 @@
         this.LOG = LOG;
     }
 
+    /**
+     * Tells how the latest call ended. The value is recorded right after the final status of the
+     * instance has been set, so the closing log entries may still follow it.
+     *
+     * @return the ending of the latest call, or NOT_FINISHED if none has been reached
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public Object call() throws Exception {
+        // A repeated call must not show the ending of the previous one.
+        this.outcome = Outcome.NOT_FINISHED;
         // Stored before parsing, so the thread name is set even if parsing fails.
         this.trxInstance.setTrxThreadName(Thread.currentThread().getName());
         TransactionInstanceResult result = new TransactionInstanceResult();
@@ -78,19 +140,27 @@
                     } else {
                         this.trxInstance.changeStatus(TransactionStates.TERMINATED, payload.getMessage());
                     }
+                    this.outcome = Outcome.UNCAUGHT_EXCEPTION;
                 } else {
                     // Debug runs get DEBUG_ states; an abandoned debug run becomes DEBUG_ABANDONED
                     // instead of DEBUG_SUCCEEDED.
                     if (this.trxInstance.allowBreaks()) {
                         if (this.trxInstance.abandoned) {
                             this.trxInstance.changeStatus(TransactionStates.DEBUG_ABANDONED, "DEBUG TRANSACTION ABANDONED");
+                            this.outcome = Outcome.ABANDONED;
                         } else {
                             this.trxInstance.changeStatus(TransactionStates.DEBUG_SUCCEEDED, "TRANSACTION EXECUTED OK");
+                            this.outcome = Outcome.COMPLETED;
                         }
                     } else {
                         this.trxInstance.changeStatus(TransactionStates.SUCCEEDED, "TRANSACTION EXECUTED OK");
+                        this.outcome = Outcome.COMPLETED;
                     }
                 }
+            } else {
+                // Execute returned false: the status stays as execution left it, and only the
+                // outcome records what happened.
+                this.outcome = Outcome.INCOMPLETE;
             }
         }catch (InterruptedException ie) {
             // Cancellation by interrupt counts as a clean stop: the status is TERMINATED, a
@@ -99,6 +169,7 @@
                 LOG.debug(this.trxInstance.getPrefix() + ": Caller task was cancelled via interrupt");
 
             this.trxInstance.changeStatus(TransactionStates.TERMINATED, "Transaction was terminated");
+            this.outcome = Outcome.INTERRUPTED;
             this.trxInstance.log(LogLevel.WARN, "Transaction was terminated", true);
             result.setSuccess(true);
             return result;
@@ -110,12 +181,14 @@
                 TransactionTerminationException termException = (TransactionTerminationException) ex;
                 if (termException.isError()) {
                     this.trxInstance.changeStatus(TransactionStates.FAILED, termException.getMessage());
+                    this.outcome = Outcome.FAILED_ON_REQUEST;
                 } else {
                     if (this.trxInstance.allowBreaks()) {
                         this.trxInstance.changeStatus(TransactionStates.DEBUG_TERMINATED, termException.getMessage());
                     } else {
                         this.trxInstance.changeStatus(TransactionStates.TERMINATED, termException.getMessage());
                     }
+                    this.outcome = Outcome.TERMINATED_ON_REQUEST;
                 }
                 if (termException.isError()) {
                     String message = "Transaction Termination Request: [User: " + termException.getUser() + "] [Reason: " + termException.getReason()
@@ -129,6 +202,7 @@
             // Any other exception marks the instance FAILED and returns without setting success to
             // true.
             this.trxInstance.changeStatus(TransactionStates.FAILED, ex.getMessage());
+            this.outcome = Outcome.FAILED;
             this.trxInstance.log(LogLevel.FATAL, "Transaction encountered an error.", ex);
             this.trxInstance.logToNetWeaver(LogLevel.ERROR, " for transaction : " + this.trxInstance.getOriginalPath() + " Transaction encountered an error: " + ex);
             return result;
